The general settings screen forgets that the user has already changed something whenever it is recreated, for example after a screen rotation. The "settings changed" state should survive recreation, so that changes made before the restart are still acted on when the screen closes.

The activity keeps a package-private boolean, settingsChanged, that starts out false. The listener classes built in initSwitches live in the same package and are handed the activity, so they probably set this flag when the user flips a switch or picks a week start. Whatever reads it, probably when the screen closes, uses it to decide whether the calendar has to be refreshed. The trouble is that onCreate receives savedInstanceState and passes it to super without ever reading the flag from it, and nothing writes the flag out. On a configuration change Android destroys the activity and builds a new one, so the field is back to false.

Take a user who turns off the lunar switch and then rotates the device. Today the new instance starts with settingsChanged false. The saved view state restores the switch to the same off value the listener already stored, so the listener does not fire again. The flag stays false and the earlier change is silently lost. After the fix, onSaveInstanceState stores true under a private key and onCreate reads it back, so the new instance starts with settingsChanged true. Without any saved state, the first launch still starts at false.

I keep the flag in the instance-state Bundle rather than in PrefUtils. It describes this one visit to the screen, not a lasting preference, and writing it to preferences would leave it stale for the next visit. The Bundle is the place Android already gives onCreate, and Bundle is already imported. I read it before setContentView and initSwitches, so it is set before any listener exists. The restoring setChecked calls in initSwitches run before their listeners are attached, so they cannot disturb the restored value.

Edge cases: a null savedInstanceState on first launch keeps today's behaviour. A Bundle without the key falls back to false. A test should toggle a switch, recreate the activity and check that settingsChanged is still true. It should also check that a fresh launch reports false.

@@ -17,11 +17,17 @@
 
 public class SettingsGeneralActivity extends BaseActivity {
 
+	private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
 	boolean settingsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity must keep remembering changes made before the restart.
+		if (savedInstanceState != null) {
+			settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
 		setContentView(2130968616);
 		setTitleResWithoutMenu(2131165260);
 		initSwitches();
@@ -55,4 +61,10 @@
 		TextView clearMessageButton = (TextView) findViewById(R.id.txt_setting_clear_message);
 		clearMessageButton.setOnClickListener(new SettingsItemClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
 }
